The page-open report should describe one opening of the page, but it keeps changing after it has been submitted. A later resume, a second load or a late cache read can still alter the timestamps, the status or the page type before the background thread reads them. The debug log also subtracts timestamps that were never taken, printing negative or absurd durations, and uses the cache timings even when the network filled the page. Reports should stay fixed from submission on, and the log should follow the path that completed and say when a step was not recorded. Reported fields and their format must stay the same.

The class takes eight wall-clock stamps, t0 to t7, and two flags, page_cache and page_success. Whichever completion method comes first calls submit, which logs durations in debug, sets isSubmit and starts a thread that builds the JSON. That thread reads the live fields of the object, not values fixed when submit ran. Every stamping method checks only openReportSubmit, so it goes on writing to those same fields after the report has been submitted. The result depends on which thread gets there first.

The clearest case is httpRequestCompleteInitSuccess. It assigns page_success and t7 before it calls submit, and the isSubmit check sits inside submit. Suppose the first load completes with true at 1900 and a second load completes with false at 2400, before the background thread has read anything. Today the single report says status "0" and t7 "2400", although the page did open successfully at 1900. With the stamps closed at submission, the second call records nothing and the report says status "1" and t7 "1900".

The list page creates one recorder per fragment and calls this completion method with both true and false, so repeated loads on one instance are probably ordinary use. The window is short, because the thread normally starts quickly, but timing data that is occasionally wrong in a way nobody can detect afterwards is worse than a gap.

The cached home page has a related problem. Its header view calls the three cache methods in a row, and the last one submits. If onResume arrives after that, t1 may or may not reach the report. Once the record is closed, t1 is consistently "0" in that order of events. That is a visible difference, but an honest one: the page had shown its data before it resumed, and the report describes that moment.

I considered copying the stamps and flags into final locals inside submit. That would protect the thread, but the stamping methods would still update fields that no longer mean anything, and each flag would need its own copy. Refusing to record after submission is simpler and covers stamps and flags with one rule. isSubmit is set before the thread starts, and starting a thread makes earlier writes visible to it, so the thread can safely read the object's own array and flags.

That rule needs one place to live. Eight methods each repeat the openReportSubmit check and the call to System.currentTimeMillis, and adding a second condition to all eight invites one being missed. I prefer a private mark method that checks both conditions, stamps the stage and returns whether it did. The two completion methods and getCacheEnd use the result to decide whether to touch a flag or submit, so a late call has no effect at all. submit is then reached only through a successful mark and no longer needs its own early returns.

With one stamping method, eight separate long fields are awkward, since mark has to know which one to write. An array indexed by named stages fits better. The stage numbers equal the numbers in the keys, so the JSON can be filled with a loop that writes "t" plus the index. The keys remain t0 to t7, in the same order and with the same string values, and an untaken stamp still goes out as "0". pageType and status are written as before, so whatever receives the report needs no change.

The second problem is in the debug log. It subtracts stamps without asking whether they were taken. Take t0 as 1000 and t5 as 1200, with the request failing at 1900 and httpRequestEnd never called. The present code logs 200 for the layout step, then 0 minus 1200, which is -1200, for the request, and 1900 minus 0, which is 1900, for setting data. Only the 200 for layout and the total of 900 are meaningful. With real epoch values the wrong figures run to thirteen digits.

Whether the list page's failure path skips httpRequestEnd still has to be checked, but the class should cope either way. Zero already means "never set" here, and the wall clock will not return zero in practice. So a step is measured only when both its ends are non-zero, and otherwise the log says 未记录. The example above then reads 200, 未记录, 未记录 and 900. I keep the message prefix 耗时 and the line, because a missing step is useful information to someone reading the log.

The log also picks its branch from page_cache alone. That flag is set when the cache read ends, not when cached data is on the page. If the read finishes but the cache has nothing usable, the network can complete first. With t0 1000, t2 1100, t3 1130, t5 1200, t6 1700 and t7 1800, t4 remains 0. Today the log shows 30 for the cache read, -1130 for setting data and -1000 as the total, and says nothing about the request.

To fix that, submit has to know which completion ended the opening, so each completion method passes its own stage. The steps logged then follow that stage. The same example gives 30 for the cache read, 200 for layout, 500 for the request, 100 for setting data and 800 in total. When cached data completes the page, the log keeps its three lines in their present order, and a plain network opening keeps its four.

I leave the 有缓存 label and pageType tied to page_cache in that mixed case. The comment beside the report call says 0xA1 means there is a cache and 0xB1 means there is none, and it is not clear that it means "shown from cache". Changing what is sent would shift the meaning of data already collected, and the log label should agree with the report.

Some things stay on purpose. Stamps come from System.currentTimeMillis, because the report carries absolute times and a monotonic clock would change their meaning; a clock adjustment during an opening can therefore still skew a duration. Before submission a repeated call still overwrites the earlier stamp, as it does now. I also do not add locking: the stage methods are lifecycle and view callbacks, which probably all run on the main thread, and the background thread only reads. The public methods and the constructor keep their signatures, so callers are unaffected.

Tests should pin down the closed record first: after a successful completion, further calls to onResume, getCacheEnd and httpRequestCompleteInitSuccess(false) must leave the reported t1, t7, pageType and status as they were, and only one report must go out. Next come the keys t0 to t7 with "0" for untaken stages. In debug, three openings matter: cached data, network without cache, and a cache read followed by a network completion, plus a failed request without its end stamp, which must log 未记录 and no negative number. With recording off, nothing should be logged or sent.

@@ -2,8 +2,9 @@
  * Measures how quickly a page first shows data and reports the timings once. Callers stamp t0 in
  * onCreate, t1 in onResume, t2 to t4 around the cache read, and t5 to t7 around the network
  * request. Whichever completion method runs first, getCacheInitDataComplete or
- * httpRequestCompleteInitSuccess, calls submit. submit logs the durations in debug and sends one
- * report on a background thread; isSubmit makes later calls return early. The constructor turns
+ * httpRequestCompleteInitSuccess, calls submit. submit closes the record, logs the durations in
+ * debug and sends one report on a background thread; once isSubmit is set, later calls record
+ * nothing, so the report describes the page as it was at that moment. The constructor turns
  * recording on only when debug logging is on or PluginUsedCarUtils.isAHBTesting() returns true;
  * otherwise every method does nothing.
  */
@@ -19,8 +20,17 @@
 
 	private final int LOGTYPE = 192000;
 	private int mSubLogType;
-	// 当前时间戳
-	private long t0 = 0, t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 = 0, t6 = 0, t7 = 0;
+	// 各阶段编号，与上报的t0至t7一一对应
+	private static final int STAGE_CREATE = 0;
+	private static final int STAGE_RESUME = 1;
+	private static final int STAGE_CACHE_START = 2;
+	private static final int STAGE_CACHE_END = 3;
+	private static final int STAGE_CACHE_DONE = 4;
+	private static final int STAGE_REQUEST_START = 5;
+	private static final int STAGE_REQUEST_END = 6;
+	private static final int STAGE_REQUEST_DONE = 7;
+	// 各阶段的时间戳，0表示没有记录
+	private final long[] mStamps = new long[STAGE_REQUEST_DONE + 1];
 
 	public static final int SUBLOGTYPE_HOME = 192001;
 	public static final int SUBLOGTYPE_LIST = 192002;
@@ -61,36 +71,29 @@
 	 * 调用父类的onCreat的时候
 	 */
 	public void onCreate() {
-		if (openReportSubmit) {
-			t0 = System.currentTimeMillis();
-		}
+		mark(STAGE_CREATE);
 	}
 
 	/**
 	 * 调用父类的onResume的时候
 	 */
 	public void onResume() {
-		if (openReportSubmit) {
-			t1 = System.currentTimeMillis();
-		}
+		mark(STAGE_RESUME);
 	}
 
 	/**
 	 * 获取缓存的初始值
 	 */
 	public void getCacheStart() {
-		if (openReportSubmit) {
-			t2 = System.currentTimeMillis();
-		}
+		mark(STAGE_CACHE_START);
 	}
 
 	/**
 	 * 获取缓存的接收
 	 */
 	public void getCacheEnd() {
-		if (openReportSubmit) {
-			t3 = System.currentTimeMillis();
-			// Set only here; it picks which durations are logged and which pageType is reported.
+		if (mark(STAGE_CACHE_END)) {
+			// Set only here; it adds the cache read to the log and picks which pageType is reported.
 			page_cache = true;
 		}
 	}
@@ -99,11 +102,10 @@
 	 * 获取缓存数据，处理设置的结束，此时缓存设置已经结束
 	 */
 	public void getCacheInitDataComplete() {
-		if (openReportSubmit) {
-			t4 = System.currentTimeMillis();
+		if (mark(STAGE_CACHE_DONE)) {
 			// The cache path submits at once, so a network completion later on the same instance
 			// sends no second report.
-			submit();
+			submit(STAGE_CACHE_DONE);
 		}
 	}
 
@@ -111,18 +113,14 @@
 	 * 请求的开始
 	 */
 	public void httpRequestStart() {
-		if (openReportSubmit) {
-			t5 = System.currentTimeMillis();
-		}
+		mark(STAGE_REQUEST_START);
 	}
 
 	/**
 	 * 请求的结束，请求结果已经接受完成
 	 */
 	public void httpRequestEnd() {
-		if (openReportSubmit) {
-			t6 = System.currentTimeMillis();
-		}
+		mark(STAGE_REQUEST_END);
 	}
 
 	/**
@@ -132,47 +130,60 @@
 	 *            //是否设置数据成功
 	 */
 	public void httpRequestCompleteInitSuccess(boolean bSuccess) {
-		if (openReportSubmit) {
+		if (mark(STAGE_REQUEST_DONE)) {
 			page_success = bSuccess;
-			t7 = System.currentTimeMillis();
-			submit();
-		}
-	}
-
-	private void submit() {
-		if (!openReportSubmit) {
-			return;
-		}
-		if (isSubmit) {
-			return;
-		}
+			submit(STAGE_REQUEST_DONE);
+		}
+	}
+
+	/**
+	 * Stamps one stage with the current time. Returns false and records nothing when recording is
+	 * off or the report has already been submitted.
+	 */
+	private boolean mark(int stage) {
+		if (!openReportSubmit || isSubmit) {
+			return false;
+		}
+		mStamps[stage] = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Logs the steps of the path that completed the page, then the total from onCreate to
+	 * doneStage. With cache, t0=1000, t2=1100, t3=1130, t4=1180 logs a 30 ms cache read, 50 ms for
+	 * setting data and 180 ms in total.
+	 */
+	private void logDurations(int doneStage) {
+		if (page_cache) {
+			logStep("-取缓存", STAGE_CACHE_START, STAGE_CACHE_END);
+		}
+		if (doneStage == STAGE_CACHE_DONE) {
+			logStep("-设置数据", STAGE_CACHE_END, STAGE_CACHE_DONE);
+		} else {
+			logStep("-初始化xml", STAGE_CREATE, STAGE_REQUEST_START);
+			logStep("-网络请求时间", STAGE_REQUEST_START, STAGE_REQUEST_END);
+			logStep("-设置数据", STAGE_REQUEST_END, STAGE_REQUEST_DONE);
+		}
+		logStep(page_cache ? "-有缓存" : "-无缓存", STAGE_CREATE, doneStage);
+	}
+
+	private void logStep(String stepName, int fromStage, int toStage) {
+		// A stamp of 0 was never taken, so a difference with it means nothing.
+		boolean recorded = mStamps[fromStage] != 0 && mStamps[toStage] != 0;
+		String cost = recorded ? String.valueOf(mStamps[toStage] - mStamps[fromStage]) : "未记录";
+		LogUtil.log("秒开", mLogMessage + stepName, String.format("耗时:%s", cost));
+	}
+
+	/**
+	 * Reached only after mark accepted doneStage, so it runs at most once per instance.
+	 */
+	private void submit(int doneStage) {
+		// 在启动线程前标记，避免重复提交，此后时间戳和状态不再改变，后台线程可直接读取
+		isSubmit = true;
 
 		if (LogUtil.isDebug) {
-			long tt;
-			// Stamps never set stay 0. With cache, t0=0, t2=100, t3=130, t4=180 logs a 30 ms cache
-			// read, 50 ms for setting data and 180 ms in total. Without cache, t5-t0 is the layout
-			// step, t6-t5 the request, t7-t6 setting data and t7-t0 the total.
-			if (page_cache) {
-				tt = t3 - t2;
-				LogUtil.log("秒开", mLogMessage + "-取缓存", String.format("耗时:%s", tt));
-				tt = t4 - t3;
-				LogUtil.log("秒开", mLogMessage + "-设置数据", String.format("耗时:%s", tt));
-				tt = t4 - t0;
-			} else {
-				tt = t5 - t0;
-				LogUtil.log("秒开", mLogMessage + "-初始化xml", String.format("耗时:%s", tt));
-				tt = t6 - t5;
-				LogUtil.log("秒开", mLogMessage + "-网络请求时间", String.format("耗时:%s", tt));
-				tt = t7 - t6;
-				LogUtil.log("秒开", mLogMessage + "-设置数据", String.format("耗时:%s", tt));
-				tt = t7 - t0;
-			}
-			LogUtil.log("秒开", mLogMessage + (page_cache ? "-有缓存" : "-无缓存"),
-					String.format("耗时:%s", tt));
-		}
-
-		// 在启动线程前标记，避免重复提交
-		isSubmit = true;
+			logDurations(doneStage);
+		}
 
 		new Thread(new Runnable() {
 
@@ -185,14 +196,10 @@
 					// with null data.
 					dataobj.put("pageType", page_cache ? "0xA1" : "0xB1");
 					dataobj.put("status", page_success ? "1" : "0");
-					dataobj.put("t0", String.valueOf(t0));
-					dataobj.put("t1", String.valueOf(t1));
-					dataobj.put("t2", String.valueOf(t2));
-					dataobj.put("t3", String.valueOf(t3));
-					dataobj.put("t4", String.valueOf(t4));
-					dataobj.put("t5", String.valueOf(t5));
-					dataobj.put("t6", String.valueOf(t6));
-					dataobj.put("t7", String.valueOf(t7));
+					// 阶段编号即上报字段t0至t7的序号
+					for (int i = 0; i < mStamps.length; i++) {
+						dataobj.put("t" + i, String.valueOf(mStamps[i]));
+					}
 					dataJson = dataobj.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
